The view tree that the launcher run prints is hard to match against the layouts. Each line shows only the class name, a hidden marker and any text. Two buttons with the same caption look identical. An empty input field prints just two quotes. Nothing shows whether a control is disabled, or whether a check box or switch is on.

Each printed line should name the view by its resource id. It should also mark disabled views, show the checked state of checkable controls, and show the hint of an empty text field. Then the dump alone tells what the screen offers.

Today print() builds one line per view. The line starts with the indent and the simple class name. It adds " (hidden)" when getVisibility() is anything but VISIBLE and, for any TextView, the text in quotes. A Spinner gets its adapter items and selected position. It then recurses into the children of any ViewGroup that is not a Spinner. That is enough to see the rough shape of the window, but not enough to act on it. A LinearLayout holding three Buttons prints three lines that differ only in their captions. Nothing on a line says which layout entry the view came from.

The most useful missing piece is the id. Layouts name their views through android:id, and that name is what I would search for in the layout files or use in a later test with findViewById. So each line should carry the id's entry name right after the class name, marked with "#" so it does not blend into the quoted text that may follow.

Getting the name means asking the view's Resources for getResourceEntryName(id). Three cases need care. A view without an id returns View.NO_ID, and the line should then stay as it is rather than print a placeholder. A view whose id was made at run time, through View.generateViewId or by code that set a bare number, has no resource entry. getResourceEntryName throws Resources.NotFoundException for it, and so does getResourcePackageName. I catch that and print the id in hexadecimal, so the line still tells two such views apart. The third case is ids that come from the framework rather than the app. The very first line print() prints is the content frame that launch() looks up through android.R.id.content.

For that third case I considered printing the full "package:name" form for every id. That makes every app line longer for no gain, because almost all ids belong to the app or to a library it bundles. Comparing the package against the context's package name also looks tempting. But the R package and the application id need not be equal, and library ids would then get a prefix too. So I prefix only ids whose package is "android", which is the one case where the bare name could mislead. The content frame then prints as "FrameLayout #android:content" instead of plain "FrameLayout". Ids from bundled libraries print unprefixed, like the app's own.

The lookup goes into a small helper that returns null when there is no id. That keeps print() reading as a list of markers. Resources come from view.getResources(), which works for any attached view without passing the application context through the recursion, so print()'s signature and the call in launch() stay as they are.

Next is state. A disabled button looks enabled in the dump today, yet whether the start window lets the user go on is exactly what a manual look at this output is for. I add " (disabled)" when isEnabled() is false, next to the existing hidden marker and in the same style. setEnabled does not spread from a parent to its children on Android, so each line reports only that view's own flag. A disabled layout with enabled buttons inside shows the marker on the layout line alone. That is the truth of the tree, not a fault of the printer.

The checkable controls handled here are CompoundButton subclasses: CheckBox, RadioButton, Switch and ToggleButton. For them I add " (checked)" or " (unchecked)". I print both words rather than marking only the checked case, because an unmarked CheckBox line would otherwise be ambiguous between "off" and "not a checkable control". These controls are also TextViews, so their caption is quoted first and the state follows. The existing TextView branch still covers them.

Empty input fields are the last gap. An EditText with no text prints as EditText "" today. What the screen shows in that spot is the hint. So when the TextView's length() is zero and getHint() is not null, the line adds hint followed by the quoted hint. When text is present the hint is not shown on screen, and I leave it out so the line matches the screenshot. A TextView with no text and no hint keeps the bare empty quotes.

Take a few example lines. For an empty field with id name and hint "Name", the present code prints EditText "" at its indent. The new code prints EditText #name "" hint "Name". For a checked CheckBox with id auto and caption "Auto", the present line is CheckBox "Auto". The new one is CheckBox #auto "Auto" (checked). A disabled Button without an id goes from Button "Start" to Button (disabled) "Start", because there is no id part and the markers come before the text.

The order within a line is class name, id, hidden, disabled, quoted text with any hint, checked state, and then the Spinner's items. Class name first and the Spinner part last stay as they are today. The Spinner branch and the rule that skips a Spinner's children are untouched. A Spinner is neither a TextView nor a CompoundButton, so it only gains the id and the disabled marker.

Two imports are needed: android.content.res.Resources for the lookup and its NotFoundException, and android.widget.CompoundButton for the checked state. Both sit in the alphabetical runs the file already keeps. The comment at the top of the file says what print() does, and the class comment says what the run prints, so both get a few words about ids and states. The Javadoc on print() lists what each line holds and needs the new markers added to it.

This class asserts nothing by design, so there is no test that should pin the format. The check is to run it as its class comment describes. The content frame line should read FrameLayout #android:content. Views with layout ids should show their names, and any control the app disables or checks at start should carry the matching marker. The screenshot part of launch() is unaffected, because all the work happens inside print(), before the decor view is drawn.

@@ -3,19 +3,22 @@
  * for manual inspection. launch() first registers the storage provider and the service hand-over,
  * because the app looks for them as it starts. It then resolves the launcher activity from the
  * package manager, builds it through its whole setup and drains the main looper so posted work has
- * run. Finally it prints the view tree through the recursive print() and renders the decor view
- * into a PNG file.
+ * run. Finally it prints the view tree through the recursive print(), which names each view by its
+ * resource id and marks disabled, checked and unchecked controls, and renders the decor view into
+ * a PNG file.
  */
 package com.jalrara.pubgtool.pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as Android's launcher does, with the host stand-ins in place, prints what the
- * shown window holds and saves the screen as screen.png in the build folder. Asserts nothing and
+ * shown window holds, each view with its id and state, and saves the screen as screen.png in the
+ * build folder. Asserts nothing and
  * stores no licence code, so the program ends after the first switch to the start window. Run with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -88,17 +92,35 @@
     }
 
     /**
-     * Prints one line per view, indented two spaces for each level. Hidden views are marked,
-     * TextView text (which covers subclasses such as buttons) is quoted, and a Spinner shows its
+     * Prints one line per view, indented two spaces for each level. A view with an id shows its
+     * name after a "#", hidden and disabled views are marked, TextView text (which covers
+     * subclasses such as buttons) is quoted, followed by the hint when the text is empty, check
+     * boxes, radio buttons and switches show whether they are checked, and a Spinner shows its
      * adapter items and selected position.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
+        String id = idName(view);
+        if (id != null) {
+            line += " #" + id;
+        }
         if (view.getVisibility() != View.VISIBLE) {
             line += " (hidden)";
         }
+        // setEnabled does not pass down to children, so each view reports only its own flag.
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            line += " \"" + text.getText() + "\"";
+            // An empty field shows its hint instead, so the hint is what the screen holds there.
+            if (text.length() == 0 && text.getHint() != null) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
         }
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
@@ -120,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or null when the view has no id. Framework ids are
+     * prefixed with "android:" (the content frame prints as android:content); ids of the app and
+     * its libraries print bare. An id made at run time has no resource entry, so it is given as
+     * its hexadecimal value instead.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
